When the splash opens no activity, the tests fail with a bare NullPointerException from the helper that reads the started activity. That hides the cause. The failure should say plainly whether nothing was started or the started intent had no target component.

The helper `startedActivity` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Its own Javadoc admits that it throws NullPointerException if the splash started nothing. Three tests call it right after `waitPastTheSplash()` or a dialog click. A regression in the timed check or in a dialog handler would surface as an NPE inside a test helper, not as a failed expectation. The trace would not say whether no intent was recorded at all or whether an intent without a component was recorded. An example of the second case is an action-only intent like the one the settings dialog sends.

I want to keep the helper's name and return value unchanged, since every call site compares its result with `MainActivity.class.getName()`. The fix belongs inside the helper. I will store the intent in a local and check it with `assertNotNull` before each dereference. Messages placed at each call site would need to be repeated three times and would still leave the helper able to throw an NPE. `assertNotNull` fits the file's existing static-import style from `org.junit.Assert`. Storing the intent needs `android.content.Intent` imported.

This loosens nothing. Every case that passes today still returns the same class name. Every case that fails today still fails, but now with an AssertionError that carries a message. For the component check, I put the intent itself into the message, so its action shows up in the report. The Javadoc has to change, because its promise of a NullPointerException would otherwise become false.

Two examples. First, a splash whose timer never opens main: today `getNextStartedActivity()` returns null and the test dies with an NPE at `getComponent()`. With the change it fails with "the splash started no activity". Second, a splash that wrongly sends an action-only intent: today the NPE comes at `getClassName()`. With the change the failure reads "the splash started an intent with no component: " followed by that intent's description, which names its action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -43,11 +45,15 @@
     }
 
     /**
-     * Class name of the next activity the splash started; throws NullPointerException if it
-     * started none.
+     * Class name of the next activity the splash started. Fails with a message if the splash
+     * started none, or if the intent it started names no component, showing that intent.
      */
     private static String startedActivity(SplashActivity splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertNotNull("the splash started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
